When the staff analysis reply carries no usable value for a headcount, such as new hires or leavers, that figure is left blank, while a missing percentage on the same screen shows a dash. Missing counts should show a dash too, so readers can tell absent data from a display fault.

render passes each of the five counts through TvUtils.numberStrHandle and hands the result directly to setText. Whatever the formatter returns goes on screen, including an empty string. The comment just below, on the ratios, says an empty formatted ratio shows a dash, so this screen already expects the formatter to come back empty. The counts come from the same formatter but have no such rule, and that is the cause of the gap. I infer that an absent value in the reply is what produces the empty string; numberStrHandle should be checked to confirm it.

I want the fallback to apply to the formatted text, at the point where this screen displays it. Changing numberStrHandle itself looks shorter, but it is a shared utility, and the ratio handling relies on recognising an empty result before it adds a percent sign. If the formatter returned a dash, a missing ratio could turn into a dash followed by a percent sign. A small private method, countText, keeps the rule in one place for all five views and leaves the ratios alone.

Take a reply whose hire count formats to an empty string. Today tvNewJobNum receives that empty string and shows nothing; with the new lines it receives "-". If the in-job count formats to "36", tvJobNum shows 36 both before and after. A count that formats to "0" also stays "0", because the check is for emptiness and not for a zero value. That distinction matters: no leavers is a real result, while a dash means no figure arrived.

TextUtils.isEmpty also treats null as empty, so a null from the formatter gives a dash as well. A test should render data with one count missing, one zero and one ordinary, and check for a dash, "0" and the formatted number. It should cover each of the five views, since each one is wired separately.

@@ -179,11 +179,11 @@
    * the same data object, so each reply redraws the whole screen.
    */
   private void render(ResultOperationalReportDetailBean.DataBean data) {
-    tvJobNum.setText(TvUtils.numberStrHandle(data.getInJobCount()));
-    tvNewJobNum.setText(TvUtils.numberStrHandle(data.getHireCount()));
-    tvResignNum.setText(TvUtils.numberStrHandle(data.getLeaveUserCount()));
-    tvInitiativeResignNum.setText(TvUtils.numberStrHandle(data.getLeaverOnlyCount()));
-    tvDisuseNum.setText(TvUtils.numberStrHandle(data.getDieOutUserCount()));
+    tvJobNum.setText(countText(TvUtils.numberStrHandle(data.getInJobCount())));
+    tvNewJobNum.setText(countText(TvUtils.numberStrHandle(data.getHireCount())));
+    tvResignNum.setText(countText(TvUtils.numberStrHandle(data.getLeaveUserCount())));
+    tvInitiativeResignNum.setText(countText(TvUtils.numberStrHandle(data.getLeaverOnlyCount())));
+    tvDisuseNum.setText(countText(TvUtils.numberStrHandle(data.getDieOutUserCount())));
     String str = TvUtils.numberStrHandle(data.getDrainRatio());
     // An empty formatted ratio shows a dash; otherwise a percent sign is appended to the value as
     // given, so a formatted 12.5 becomes 12.5%.
@@ -228,6 +228,17 @@
   }
 
   /**
+   * Returns the formatted count as given, or a dash when it is empty, the same placeholder the
+   * percentages use. A count of 0 is a real value and stays 0.
+   */
+  private String countText(String formattedCount) {
+    if (TextUtils.isEmpty(formattedCount)) {
+      return "-";
+    }
+    return formattedCount;
+  }
+
+  /**
    * Builds one slice per NameValueBean, taking the value converted to float and the name as the
    * label, and calls setData even with an empty list.
    */
